The detail list runs all alarm records together below the summary card, with no visual break where one day ends and the next begins. Someone looking back over several days has to read row by row to find a boundary, and has to count rows to learn how many alarms a day had. Please group the records by day: each day's records should open with a heading that gives the day, how many alarms it has and, if there are any, how many were false. The summary card stays first, record order stays as supplied, and an empty list shows no headings.

The adapter currently knows two kinds of row. With a summary set, position 0 is the card and everything after it is a record; `getItemViewType` answers `T_HEAD` or `T_REC` and nothing else. `submit` stores the list it is given in `rows` and redraws. Nothing in that path looks at the day a record belongs to, so a list spanning a week is one unbroken column.

What is missing is a row that belongs to the list but is not a record. I see two ways to get it. One is to draw the heading inside the first record row of each day, showing or hiding an extra view at bind time. That needs an extra view in the inflated record layout, which this class does not own, and each bind would have to look at the neighbouring record and count forward through the day. The other is a third view type, which is what a `RecyclerView` adapter is made for. I take the second.

That means `rows` can no longer be a list of records. I make it a list of a small private sealed class, `Row`, with a `Day` case carrying the day text, the count and the false count, and a `Rec` case wrapping a record. The alternative is to keep the record list and compute heading positions arithmetically from a list of day starts, but then the count, the type and the bind would each repeat that arithmetic. With a flat list of rows, `getItemCount` stays right exactly as written, because it adds one for the summary to `rows.size`, and the headings are already part of that size.

The summary stays outside this list. It is kept in `head` and still takes position 0, so the shift by one remains. Today the subtraction is written inside the bind method only; the view type method now has to look up a row as well, so I move the subtraction into one helper, `rowAt`, and both use it. `getItemViewType` must test for the summary first, because with a summary set `rowAt(0)` would ask for index -1.

Grouping happens in `submit`, through `byDay`. It walks the records, takes the day of the first one, extends the run while the next record has the same day, emits one `Day` row and then the run's records in the order they came. I use `Fmt.dayOf` on the record's start for the day, so the text that decides the boundary is the same text the heading shows. Whether that text includes the year is worth checking: if it does not, two neighbouring records exactly a year apart would fall under one heading. That seems an unlikely history for this screen, and I would rather not bring a second notion of a day into the adapter.

Grouping neighbouring runs, rather than collecting everything into a map by day, is a deliberate choice. The activity passes its records sorted by start, newest first, so each day is already contiguous and gets exactly one heading. If some later caller sorts by something else, a day could appear under more than one heading, each with the count of its own run. I prefer that to silently reordering what the caller asked for, and the comment on `byDay` says so.

Take a summary plus four records: three from one day, of which the second is a false alarm, then one from the day before. Today the count is 1 + 4 = 5, positions 1 to 4 are the records, and position 3 binds `rows[2]`, the third record. With headings, `rows` holds six entries and the count is 7. Position 0 is the card, position 1 is a heading ending in "3 次，误报 1", positions 2 to 4 are that day's records, position 5 is a heading ending in "1 次", and position 6 is the older record. Position 3 still reads `rows[2]`, but that entry is now the second record of the first day.

The other input that matters is the one the activity uses to clear the screen, a null summary with an empty list. The loop in `byDay` does not run, `rows` is empty and the count is 0, as it is now. A summary with no records likewise still gives one row, the card alone. With no summary but some records, position 0 becomes the first heading, because the `T_HEAD` test requires a non-null `head`.

For the heading's look I build a bold `TextView` in code with the existing `label` and `dp` helpers, so no new layout file is needed. It must be given `RecyclerView.LayoutParams` explicitly: a view made in code has no params from inflation, and I want it to span the list's width. The text leaves out the false alarm part when the count is zero, so an ordinary day reads as just a day and a number. Since `bindDay` always assigns the whole string, a recycled heading cannot keep an old false count.

In `onBindViewHolder` the casts on `rowAt(position)` are safe because the holder's class follows from the view type, and the view type comes from the same row. `submit` replaces `rows` and then calls `notifyDataSetChanged`, so type and content change together. The full redraw remains appropriate: a new record can now shift positions through a new heading as well as through the summary.

One side effect is that `submit` now builds its own list rather than holding the caller's reference. A caller that mutated its list afterwards would no longer see that reflected, but the activity hands over a freshly sorted list or an empty one, so nothing changes there. What still has to be checked is whether anything on the screen works from raw adapter positions, such as a decoration or a scroll target, since records no longer sit at their index plus the summary offset.

A test should pin down the position mapping: count and view types for the four-record example with and without a summary, for the empty cases, and for a single record, which should give one heading and one row. It should also bind a heading with false alarms and one without and compare the endings. An unsorted input is worth a case too, to fix that order is kept and the day's heading repeats.

@@ -1,7 +1,8 @@
 /*
- * Feeds the detail screen's list with an optional summary card followed by alarm records. submit
- * stores both and redraws the whole list. While a summary is set it holds position 0 and every
- * record shifts down by one, so the count, view type and bind methods all apply that same offset.
+ * Feeds the detail screen's list with an optional summary card followed by alarm records, where
+ * each day's records open with a day heading. submit groups the records, stores the result with the
+ * summary and redraws the whole list. While a summary is set it holds position 0 and every other
+ * row shifts down by one, so the count, view type and bind methods all apply that same offset.
  * The summary's distribution boxes are built in code by fill, one label/count row per pair, while
  * record rows only set text, visibility and opacity on an inflated layout.
  */
@@ -19,52 +20,107 @@
 import com.melmetor.zskteach.databinding.ItemRecordBinding
 import com.melmetor.zskteach.databinding.ViewSummaryBinding
 
-/** 详情页：合并列表。首条是汇总卡片（T_HEAD），其余是告警记录（T_REC）。 */
+/**
+ * 详情页：合并列表。首条是汇总卡片（T_HEAD），其余是告警记录（T_REC），
+ * 每天的记录之前有一行日期标题（T_DAY）。
+ */
 internal class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Null means no summary card; every position-to-row mapping checks this.
      */
     private var head: DetailActivity.Summary? = null
-    private var rows: List<Record> = emptyList()
+    /** Everything below the summary card, in display order: day headings and records. */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        class Day(val name: CharSequence, val count: Int, val falseCount: Int) : Row()
+        class Rec(val record: Record) : Row()
+    }
 
     private companion object {
         private const val T_HEAD = 0
         private const val T_REC = 1
+        private const val T_DAY = 2
     }
 
     /**
-     * Replaces both together and redraws everything, because adding or removing the summary shifts
-     * every record's position.
+     * Replaces both together and redraws everything, because adding or removing the summary or a
+     * day heading shifts the position of every record after it.
      */
     fun submit(h: DetailActivity.Summary?, r: List<Record>) {
-        head = h; rows = r; notifyDataSetChanged()
+        head = h; rows = byDay(r); notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a heading before each run of neighbouring records from the same day. The given order is
+     * kept, so a list not sorted by time can show the same day more than once.
+     */
+    private fun byDay(records: List<Record>): List<Row> {
+        val out = ArrayList<Row>()
+        var from = 0
+        while (from < records.size) {
+            val day = Fmt.dayOf(records[from].start)
+            var to = from + 1
+            while (to < records.size && Fmt.dayOf(records[to].start) == day) to++
+            val sameDay = records.subList(from, to)
+            out.add(Row.Day(day, sameDay.size, sameDay.count { it.falseAlarm }))
+            sameDay.mapTo(out) { Row.Rec(it) }
+            from = to
+        }
+        return out
     }
 
     override fun getItemCount() = (if (head != null) 1 else 0) + rows.size
 
-    override fun getItemViewType(position: Int) =
-        if (head != null && position == 0) T_HEAD else T_REC
+    /**
+     * With a summary, the row index is position minus one, so position 3 is rows[2]. Not valid for
+     * the summary's own position.
+     */
+    private fun rowAt(position: Int): Row = rows[position - (if (head != null) 1 else 0)]
+
+    override fun getItemViewType(position: Int) = when {
+        head != null && position == 0 -> T_HEAD
+        rowAt(position) is Row.Day -> T_DAY
+        else -> T_REC
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(parent.context)
-        return if (viewType == T_HEAD)
-            HeadVH(ViewSummaryBinding.inflate(inf, parent, false))
-        else
-            RecVH(ItemRecordBinding.inflate(inf, parent, false))
+        return when (viewType) {
+            T_HEAD -> HeadVH(ViewSummaryBinding.inflate(inf, parent, false))
+            T_DAY -> DayVH(dayView(parent))
+            else -> RecVH(ItemRecordBinding.inflate(inf, parent, false))
+        }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        // With a summary, the record index is position minus one, so position 3 binds rows[2]. If
-        // head is null, a summary holder binds nothing.
+        // The holder class follows from the row's view type, so the casts hold. If head is null, a
+        // summary holder binds nothing.
         when (h) {
             is HeadVH -> bindHead(h.vb, head ?: return)
-            is RecVH -> bindRec(h.vb, rows[position - (if (head != null) 1 else 0)])
+            is DayVH -> bindDay(h.txt, rowAt(position) as Row.Day)
+            is RecVH -> bindRec(h.vb, (rowAt(position) as Row.Rec).record)
         }
     }
 
     class HeadVH(val vb: ViewSummaryBinding) : RecyclerView.ViewHolder(vb.root)
     class RecVH(val vb: ItemRecordBinding) : RecyclerView.ViewHolder(vb.root)
+    class DayVH(val txt: TextView) : RecyclerView.ViewHolder(txt)
+
+    /** 日期标题：代码创建，宽度占满列表 */
+    private fun dayView(parent: ViewGroup): TextView =
+        label(parent, "", 13f, bold = true).apply {
+            setPadding(dp(parent, 16), dp(parent, 12), dp(parent, 16), dp(parent, 4))
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+    private fun bindDay(txt: TextView, d: Row.Day) {
+        // The false alarm part is left out when the day has none.
+        val falsePart = if (d.falseCount > 0) "，误报 ${d.falseCount}" else ""
+        txt.text = "${d.name} · ${d.count} 次$falsePart"
+    }
 
     private fun bindHead(vb: ViewSummaryBinding, s: DetailActivity.Summary) {
         vb.txtUpdated.text = "最后上报：${s.updated}"
